Tool permission rows change what users may do, but nothing records how. Overwriting the access flags can quietly revoke history viewing or execution. Clearing the user turns a per-user row into one that applies to everyone. A null access kind quietly reads as view history. A null access set fails with a bare NullPointerException that does not say which tool or project it concerned. When someone asks why a user can or cannot run a tool, there is nothing to go on. These events should be logged with the tool, project and user they concern. Results and exceptions must stay exactly as they are today.

The entity holds two booleans, `viewHistory` and `execute`, for one project, tool and optional user. Everything that changes them goes through `setAccessSet`. It overwrites both flags from whatever set it receives, so a set that lacks a constant revokes it. `isAllowed` reads one flag back. Any value other than `EXECUTE`, including null, falls through to `viewHistory`. `setUser` just stores the reference, and a null user means the row applies to every user. The execute-count query picks such rows up through its `u is null` branch. None of these paths leaves any trace.

That is the diagnostic gap. Take a stored permission whose flags are `viewHistory = true` and `execute = false`. A caller then passes a set holding only `EXECUTE`. Afterwards the row grants execute and no longer grants history viewing, and no log shows the swap. The backend service that edits permissions calls `setAccessSet(roles)` and then `setUser(user)` on the same entity. If that user is null, an existing per-user row becomes a global one in the same call, again silently. Widening a row to every user is the change most worth knowing about, because it affects everyone in the project.

The null cases are similar. `isAllowed(null)` returns the history flag without complaint, so in the example above it answers true. That almost certainly hides a caller mistake rather than an intended question. `setAccessSet(null)` throws a NullPointerException from `accessSet.contains`. The stack trace shows where it happened but not which tool, project or user was being edited.

I use `java.util.logging` through a static `Logger` named after the class. The file uses no logging library today, and I do not want to pull in one it does not already import. The standard library logger needs no new dependency. Its messages are routed by class name like any other logger's, so they can be switched on per class. Being static, the field is ignored by field-based JPA access and changes nothing about what is persisted or serialised.

For the message text I add two private helpers. `describe()` builds "tool X in project Y for Z". Z is either "every user" or `String.valueOf(user)`. I do not call any accessor on `User` that this class does not already use. The project id comes from `project.getId()`, which the permission service already calls on a permission's project. Both the project and the tool id can still be null on a half-built entity, so the helper guards the project and concatenates the rest. Concatenation also keeps an id like 1234 from coming out as "1,234". That would happen if I passed it as a number argument to a message pattern. `grantedAccess()` turns the two flags back into an `EnumSet`, so before and after can be compared and printed as readable sets like `[VIEW_HISTORY]`.

In `setAccessSet` I capture the granted set before overwriting and compare it with the set afterwards. I log only when they differ, at FINE, because re-saving identical access is routine and would be noise. I considered logging every call. That would bury the revocations, which are the interesting part, among no-op saves. The example above now produces "Access for tool X in project 7 for every user changed from [VIEW_HISTORY] to [EXECUTE]" when FINE is enabled. Calling it again with the same set logs nothing. The comparison and message building sit behind `LOG.isLoggable(Level.FINE)`. The snapshot itself is a tiny enum set and is taken regardless, which keeps the code simple.

For a null set I log a WARNING naming the tool, project and user, then let the existing `contains` call throw exactly as before. I deliberately do not replace it with my own exception or message. Callers and tests may depend on the plain NullPointerException, and the task is diagnostics, not validation. The throw still happens on the first `contains`, before either flag is touched. So a rejected call still leaves the entity unchanged, as it does today.

In `isAllowed` a null argument gets a WARNING with the description, and then the same ternary decides the result. So the example still answers true for null and false for `EXECUTE`. Nothing about the return value changes, and the comment above it needs only a note that the null case is now logged. I do not log ordinary checks. The convertor calls `isAllowed` twice per row for every permission it sends to the client. Even a FINEST trace there would be mostly noise and is not what anyone needs.

In `setUser` I log at FINE only when a non-null user is replaced by null, and I describe the row before the assignment, so the message names the user who loses the individual row. A fresh entity does not trigger this, because its previous user is already null. The permission service sets project, user and tool in that order on a brand-new object. Had I logged every null assignment, that path would print a message about an unnamed tool each time a global permission is created. Assigning a user to a previously global row narrows access rather than widening it, so I leave that unlogged.

No signatures change. The new members are private. The named queries, the column mappings and the enum are untouched, so stored rows and the strings that other layers rely on stay as they are. Both callers keep compiling and get the same results. One call path is worth tracing against the new logging: the backend service's `setAccessSet` followed by `setUser` on an existing row. It now produces at most two FINE messages. The messages are plain literals with `{0}`-style placeholders and no apostrophes, so message formatting cannot swallow part of the text.

A test should attach a handler to the class's logger at FINE and pin down the following. A change from `{VIEW_HISTORY}` to `{EXECUTE}` yields exactly one record listing both sets, and repeating the same set yields none. `setAccessSet(null)` yields a WARNING and still throws NullPointerException with both flags unchanged. `isAllowed(null)` warns and still returns the history flag. `setUser(null)` logs only when a user was previously set. With the logger left at its default level, none of the FINE records appear and every return value matches what it is today.

@@ -11,7 +11,10 @@
 import com.sydeto.dbmaster.core.User;
 import com.sydeto.persistence.BaseEntity;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -45,6 +48,8 @@
 public class ToolPermission extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ToolPermission.class.getName());
 
     public static enum ToolAccess {
         VIEW_HISTORY, EXECUTE
@@ -83,6 +88,10 @@
     }
 
     public void setUser(User user) {
+        // Dropping the user of an existing row widens it to every user, so that is worth a trace.
+        if (user == null && this.user != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Permission for {0} now applies to every user", describe());
+        }
         this.user = user;
     }
 
@@ -96,14 +105,48 @@
 
     public boolean isAllowed(ToolAccess access) {
         // Every value other than EXECUTE, including null, reads viewHistory. The == comparison
-        // means a null argument does not throw.
+        // means a null argument does not throw; it is logged, since it most likely hides a caller bug.
+        if (access == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "isAllowed called with a null access for {0}; answering from the view history flag",
+                    describe());
+        }
         return access == ToolAccess.EXECUTE ? execute : viewHistory;
     }
 
     public void setAccessSet(Set<ToolAccess> accessSet) {
         // Both flags are overwritten. A set that lacks a constant revokes it, an empty set revokes
-        // both, and a null set throws NullPointerException.
+        // both, and a null set is logged and then throws NullPointerException, leaving both flags as they were.
+        if (accessSet == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "setAccessSet called with a null access set for {0}", describe());
+        }
+        Set<ToolAccess> before = grantedAccess();
         this.viewHistory = accessSet.contains(ToolAccess.VIEW_HISTORY);
         this.execute = accessSet.contains(ToolAccess.EXECUTE);
+        if (LOG.isLoggable(Level.FINE)) {
+            Set<ToolAccess> after = grantedAccess();
+            if (!before.equals(after)) {
+                LOG.log(Level.FINE, "Access for {0} changed from {1} to {2}",
+                        new Object[] { describe(), before, after });
+            }
+        }
+    }
+
+    /** The accesses this permission currently grants, for log messages. */
+    private Set<ToolAccess> grantedAccess() {
+        Set<ToolAccess> granted = EnumSet.noneOf(ToolAccess.class);
+        if (viewHistory) {
+            granted.add(ToolAccess.VIEW_HISTORY);
+        }
+        if (execute) {
+            granted.add(ToolAccess.EXECUTE);
+        }
+        return granted;
+    }
+
+    /** Names the tool, project and user of this permission for log messages. */
+    private String describe() {
+        Object projectId = project == null ? null : project.getId();
+        String who = user == null ? "every user" : String.valueOf(user);
+        return "tool " + toolId + " in project " + projectId + " for " + who;
     }
 }
